When a copy into a file fails partway, through a broken stream, a full card or the app being stopped, the target is left half-written. Later checks treat it as valid: the icon code sees that the file exists and shows a cut-off picture, and the picture cache serves truncated bytes for good. Worse, rewriting an existing file destroys the good copy before the new data has arrived. Saving a stream or a byte array should either produce the complete new file or leave whatever was there before untouched. Callers should see the same true/false results as today.

Both writing methods in this utility open a `FileOutputStream` directly on the final path. In `saveFile` that happens right after the parent folders are made. In `saveBytesToFile` it happens on the file returned by `cacheFile`. Opening a `FileOutputStream` truncates the target at once, so from that moment until the last byte is written, the file on disk is incomplete. If the input stream throws halfway, `saveFile` prints the trace and returns false, but the partial file stays where it is. `saveBytesToFile` behaves the same way when the write or the storage fails.

That matters because the rest of the program judges files by existence. One activity checks `isFileExists` on an icon path before deciding whether to copy a stream there with `saveFile`. The image loader asks `getBytesFromFile` for a cached name and only fetches and stores with `saveBytesToFile` when nothing comes back. A truncated file passes both tests. The icon is never fetched again, and the cache keeps handing out a broken picture because the bytes are not null.

A second, quieter problem is the `close` helper. It swallows the `IOException` from `close()`, and for an output stream a failing close can be the only sign that buffered data never reached the storage. Today `return true` runs inside the try and the close happens afterwards in `finally`. So a write whose final flush fails still reports success.

What I want is the usual write-then-rename scheme. Each write goes to a scratch file next to the target, named as the target's path plus a fixed suffix. The stream is flushed, synced through `getFD().sync()` and closed explicitly inside the try, so any failure there is an `IOException` and becomes `false`. Only then is the scratch file renamed to the target. Because the scratch file sits in the same folder, the rename stays on one file system and is a single step on the Linux storage Android uses. A reader sees either the old file or the complete new one.

I considered simpler alternatives. One is to delete the target in the catch block. That removes the half-written file, but it also throws away the older good copy, and it does nothing when the process dies mid-write, because no catch runs. Another is to check the length against an expected size, but neither method knows the size of the incoming stream. Writing aside and renaming covers all three failure cases: exception, failed close and killed process.

The sync call costs a little on each icon write. I accept that because otherwise the rename could reach the disk before the data does, and after a power loss the old failure would come back in a different form. The files written here are pictures and small copies, not the large downloads, which go through the download manager into `getSdcardPath` files and do not pass through these methods.

The rename needs care on the one path where it can fail because the target already exists. `File.renameTo` replaces an existing file on Android, but it is documented as platform-dependent. A small commit step therefore tries the rename once. If that fails, it deletes the target and tries again. In that fallback the older file is gone if the second rename also fails. That is no worse than today, where the older file is gone the moment the stream opens. Whatever happens, `finally` deletes the scratch file. After a successful rename it no longer exists and the delete simply returns false. After any failure it removes the leftovers. `close(out)` runs before that delete, and `out` is set to null after `finishWrite`, so the stream is never closed twice in a way that matters.

In `saveFile` I keep `new File(path)` inside the try, as it is now. A null path still throws the same `NullPointerException` after `finally` has closed the input stream. The scratch file is therefore declared before the try and null-checked in `finally`. In `saveBytesToFile` the file and its parent folders are already resolved before the try, so the scratch file can be made there. The output variables become `FileOutputStream`, because the sync needs the descriptor. That leaves the `OutputStream` import unused, so it goes. The class comment and the `saveFile` comment gain a sentence each about the new guarantee, and the `saveBytesToFile` comment gains a clause. `getBytesFromFile`, `isFileExists` and `getSdcardPath` stay as they are. None of them ever looks at a scratch file, so a leftover from a killed process never counts as present. The next write to the same name simply truncates and reuses it.

Two examples show the difference. Suppose an icon path does not exist yet and the stream breaks after 200000 of 500000 bytes. Today `saveFile` returns false and leaves a 200000-byte file, so the next `isFileExists` on that path is true. With the new lines it still returns false, the scratch file is deleted, and `isFileExists` stays false, so the icon is fetched again. Now suppose a cached picture of 40000 bytes already exists and a new `saveBytesToFile` fails on a full card after 10000 bytes. Today the cache holds 10000 bytes that `getBytesFromFile` returns as if valid. Afterwards the 40000-byte original is untouched and is what the loader reads.

For callers the return values keep their meaning: true when the whole content is in place, and false on an `IOException` or, newly, when the rename cannot be done. A test should save a stream that throws after some bytes to a path that already holds known content. It should then assert the false result, the unchanged content, and that no file with the scratch suffix remains. A second test should check that a normal save overwrites an existing file completely, including when the new content is shorter.

@@ -7,11 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
-/** Files on external storage: downloads, the picture cache and copies. */
+/**
+ * Files on external storage: downloads, the picture cache and copies.
+ * Writes go to a scratch file beside the target and take the target's name only
+ * once they are complete, so no reader ever finds a half-written file.
+ */
 public class FileUtil {
 	private static final String APP_FOLDER = "/tclshbczqj/";
+	/** Suffix of the scratch file a write goes to before it is renamed. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** Where a downloaded file of that name is kept (the app's folder on external storage). */
 	public static String getSdcardPath(String name) {
@@ -28,27 +33,38 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** Copies the stream into the file (folders made as needed) and closes the stream. */
+	/**
+	 * Copies the stream into the file (folders made as needed) and closes the stream.
+	 * The file takes its new contents only when the copy is complete; if the copy fails
+	 * no half-written file is left and an older file at that path stays as it was.
+	 */
 	public static boolean saveFile(InputStream in, String path) {
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File part = null;
 		try {
 			File file = new File(path);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
+			part = partFile(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return true;
+			finishWrite(out);
+			out = null;
+			return commit(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
 			close(out);
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -76,26 +92,38 @@
 		}
 	}
 
-	/** Writes the bytes to the picture cache (a bare name) or to a full path. */
+	/**
+	 * Writes the bytes to the picture cache (a bare name) or to a full path, replacing
+	 * the file only once all of them are written.
+	 */
 	public static boolean saveBytesToFile(byte[] data, String name) {
 		File file = cacheFile(name);
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		File part = partFile(file);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			out.write(data);
-			return true;
+			finishWrite(out);
+			out = null;
+			return commit(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			part.delete();
 		}
 	}
 
 	private static File cacheFile(String name) {
 		File file = new File(name);
 		return file.isAbsolute() ? file : new File(CommonUtil.getIconPath(), name);
+	}
+
+	/** The scratch file a write to that file goes to first, in the same folder. */
+	private static File partFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
 	}
 
 	private static void close(java.io.Closeable c) {
@@ -106,4 +134,20 @@
 			}
 		}
 	}
+
+	/** Pushes the written bytes to the storage and closes the stream, reporting any failure. */
+	private static void finishWrite(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/** Gives the finished scratch file the target's name, replacing an older file. */
+	private static boolean commit(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return part.renameTo(file);
+	}
 }
